The newcomer check-in dialog can start a three-second auto-countdown that ends in an automatic check-in, which may play a reward video. Today the countdown keeps running while the dialog is in the background. If the user leaves during the countdown, the check-in is only deferred. On return it fires at once, with no countdown shown. The same happens when the wait timer finishes while the dialog is hidden.

The countdown should only run while the dialog is visible. Leaving should hold it, and returning should continue from where it stopped, so the user always sees the seconds before the automatic check-in.

The countdown is started in updateCountdownView. When the day can be checked in and checkInInfo.hasCountdown is set, it sets pendingCount to 3, wraps tickCountdown in pendingTask and posts it to the handler with no delay. Each tick shows the current count, decrements it and reposts itself one second later. When a tick sees a count of 0 or less, or rewardShown, it calls scheduleCheckin(true). Nothing in this class stops those ticks when the activity goes into the background. The handler keeps posting whether or not the dialog is on screen.

scheduleCheckin does know about the background. When paused is true and the request is automatic, it only sets viewsBound. onResume later sees viewsBound and calls scheduleCheckin(true) again. That deferral keeps the check-in from starting while hidden. It does not keep the countdown from finishing while hidden.

Here is a concrete run under the present lines. The countdown starts, and the first tick shows "领取(3s)" and leaves pendingCount at 2. The user switches away half a second later. The ticks for 2, 1 and 0 still run, and at about three seconds scheduleCheckin(true) finds paused set and records viewsBound. The user returns ten seconds later. onResume immediately calls scheduleCheckin(true), which goes through the throttle into startCheckin. In double mode that reaches requestReward and a video. The user never sees the rest of the countdown, so the automatic behaviour reads as the dialog acting on its own.

There is a second route to the same result. When checkInInfo.waitSeconds is positive, updateDay runs a CountDownTimer. Its onFinish zeroes waitSeconds and calls updateCountdownView. A CountDownTimer keeps running in the background, so onFinish can fire while the dialog is hidden. When that happens, the whole countdown is posted and run unseen, and the automatic check-in waits for onResume as above.

What I want is a countdown that is tied to visibility. It should stop when the activity pauses and continue when it resumes. An automatic check-in should then only ever follow seconds the user has actually seen.

I also considered two simpler options. The first is to drop the automatic check-in whenever it would have fired in the background. That changes what the feature does, because a user who comes back would have to tap to finish. The second is to restart from 3 on every resume. That works, but it punishes a quick app switch and makes pendingCount meaningless across the pause. Holding the pending tick and reposting it keeps the existing tick logic untouched, and the count already reached carries over naturally.

To do that, the class needs to know whether a countdown is actually in progress, as opposed to a stale pendingTask left from an earlier run. I will add a countdownRunning flag. It is set when updateCountdownView starts a countdown and cleared in scheduleCheckin, which already removes pendingTask. I will also add a countdownSuspended flag that means "held because of the background."

There will be a new onPause override. It calls super.onPause() first, since the parent most likely maintains paused there, and that still has to be checked. Then, if a countdown is running, it removes pendingTask from the handler and marks it suspended. I will declare it public. That matches how onResume is declared here, and widening the platform's protected method is legal either way.

onResume keeps its existing rule: a deferred automatic request recorded in viewsBound still wins and goes straight to scheduleCheckin(true). Only otherwise does it look at the new flags. If a countdown is suspended and running, it clears the suspension and posts pendingTask immediately. For the run above, the pause leaves the label at "领取(3s)" with pendingCount 2. On return, the tick shows "领取(2s)", then 1, then 0 at one-second intervals, and scheduleCheckin(true) fires about two seconds after the return, while the dialog is in front. The half second before the pause counts as the elapsed second, which seems the fairest reading.

updateCountdownView needs its own background check, because of the CountDownTimer route and any other refresh that lands while hidden. After it removes any pending tick, it resets both flags. If it starts a countdown while paused, it marks it running and suspended and writes "领取(3s)" to the label so the button shows the count it will start from. It does not post anything. onResume then starts the first tick. If it is not paused, it posts the first tick at once, as today.

The branch without hasCountdown also runs after the reset, so a refresh that switches to the plain "领取" label leaves no suspended countdown behind. I am leaving the removeCallbacks placement and the "赚取更多金币" branch as they are.

scheduleCheckin clears both flags right after removing pendingTask. That covers the manual tap, the end of a countdown and rewardShown. After any check-in request, onPause and onResume will not revive a countdown that has already been consumed. The viewsBound deferral stays as a fallback. With ticks held in the background, an automatic request should rarely reach it while paused, but if one does, the existing handling is still right. A manual request while paused is still dropped, as before.

The comments need to follow. The class header comment should mention the two new flags, and the tickCountdown trace should say that background time does not count. The note in scheduleCheckin about deferral should reflect its new fallback role. The onFinish comment in updateDay should say that a refresh in the background only prepares the countdown. The throttle key, the 3000 ms window, the statistics labels and the order of calls in startCheckin are unchanged.

A test should pin down three behaviours. First, start a countdown, pause after the first tick, advance the looper well past three seconds, and check that the label still reads "领取(3s)" and that startCheckin has not run. Second, after resume, advancing two seconds should reach the automatic check-in and no earlier. Third, updateCountdownView called while paused should post nothing until onResume. A manual tap during a held countdown should clear the hold, so a later resume posts no tick.

@@ -5,8 +5,10 @@
  * hands startCheckin to QfqFunctionUtil.throttle. startCheckin then either plays a reward video
  * through requestReward, calls requestCheckIn, or closes the dialog. onCheckInResult opens the
  * follow-up reward screen and finishes. The members share handler, pendingTask and pendingCount
- * for the countdown, the paused and viewsBound flags for deferring an automatic check-in, and
- * isVisibleFlag, which carries the ad type from updateUi to requestReward.
+ * for the countdown, countdownRunning and countdownSuspended for holding the countdown while the
+ * dialog is in the background, the paused and viewsBound flags for deferring an automatic
+ * check-in, and isVisibleFlag, which carries the ad type from updateUi to requestReward. The
+ * countdown only advances while the dialog is in the foreground.
  */
 package app.newcomer.checkin;
 
@@ -37,6 +39,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinDialog extends NewcomerCheckInActivity {
+
+  /**
+   * True from the moment updateCountdownView starts a countdown until scheduleCheckin consumes
+   * it. onPause only holds a countdown that is still running.
+   */
+  private boolean countdownRunning;
+
+  /**
+   * True while a running countdown is held because the dialog is in the background. onResume
+   * continues it from pendingCount instead of starting over.
+   */
+  private boolean countdownSuspended;
   
   /**
    * When the day is already checked in, no video is played: the result feed is shown unless the ad
@@ -146,13 +160,30 @@
     super.onResume();
     normalize();
     // This resumes an automatic check-in that scheduleCheckin deferred while paused. viewsBound is
-    // the marker it left behind.
+    // the marker it left behind. Otherwise a countdown held by onPause continues from the count it
+    // had reached, so the user sees the remaining seconds before the automatic check-in.
     if (!paused) {
       if (viewsBound) {
         scheduleCheckin(true);
+      } else if (countdownSuspended && countdownRunning && pendingTask != null) {
+        countdownSuspended = false;
+        handler.post(pendingTask);
       }
     }
     normalize();
+  }
+
+  /**
+   * The countdown is held while the dialog is in the background, so an automatic check-in never
+   * counts down unseen and fires the moment the user returns.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (countdownRunning && pendingTask != null) {
+      handler.removeCallbacks(pendingTask);
+      countdownSuspended = true;
+    }
   }
   
   @Override
@@ -216,12 +247,22 @@
         computeRatio(0.8646561260558815, 0.38564927239347113, 0.7126552F, 0.7940319F);
         findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
       }
+      countdownSuspended = false;
+      countdownRunning = false;
       if (checkInInfo.hasCountdown) {
         pendingCount = 3;
         computeRatio(0.11259260933583415, 0.3440948793601125, 0.64098346F, 0.9556373F);
-        // The first tick is posted with no delay, so the label shows the full count at once.
         pendingTask = () -> tickCountdown(tvCountdown);
-        handler.post(pendingTask);
+        countdownRunning = true;
+        if (paused) {
+          // A refresh that arrives in the background (for example from the wait timer) only
+          // prepares the countdown. The label shows the full count and onResume starts ticking.
+          countdownSuspended = true;
+          tvCountdown.setText(String.format("领取(%ds)", pendingCount));
+        } else {
+          // The first tick is posted with no delay, so the label shows the full count at once.
+          handler.post(pendingTask);
+        }
       } else {
         computeRatio(0.12969941435417265, 0.016367105837018836, 0.6041707F, 0.5922722F);
         tvCountdown.setText("领取");
@@ -234,7 +275,9 @@
   /**
    * Worked trace with pendingCount = 3: the ticks show 3, 2 and 1 one second apart, and after
    * about three seconds the tick sees 0, shows it and fires scheduleCheckin(true). rewardShown
-   * cuts the countdown short, and any negative count is displayed as 0.
+   * cuts the countdown short, and any negative count is displayed as 0. Time in the background
+   * does not count: onPause removes the pending tick, and onResume posts it at once, so the label
+   * moves on to the count reached before the pause.
    */
   private void tickCountdown(TextView tvCountdown) {
     if (pendingCount <= 0 || rewardShown) {
@@ -278,9 +321,13 @@
     if (pendingTask != null) {
       handler.removeCallbacks(pendingTask);
     }
+    // Any check-in request ends the countdown, so neither onPause nor onResume touches it again.
+    countdownRunning = false;
+    countdownSuspended = false;
     bindContent();
     // While paused, only an automatic request is remembered, through viewsBound, for onResume. A
-    // manual request made while paused is dropped.
+    // manual request made while paused is dropped. With the countdown held in the background, this
+    // deferral stays as a fallback for an automatic request that still arrives while paused.
     if (paused) {
       // Defer an automatic check-in until the activity resumes
       if (auto) {
@@ -357,7 +404,8 @@
                 @Override
                 public void onFinish() {
                   // Zeroing waitSeconds and calling updateCountdownView again refreshes the button
-                  // once the wait is over.
+                  // once the wait is over. If the dialog is in the background at that moment, the
+                  // new countdown is only prepared and starts ticking in onResume.
                   checkInInfo.waitSeconds = 0L;
                   mark("rvwgrtkavo", false);
                   tvDayTitle.setText(String.format("可领%d次", checkInInfo.rewardCount));
